The uptime option of a patch deploy artifact is a plain string, and the setter takes anything. The named options exist only as separate constants, so a caller who reads or is handed an option cannot ask whether it is one of them, and a tool that wants to show the choices must copy the names out by hand. Such copies drift when an option is added, and a misspelt option goes unnoticed. Callers should be able to get all the named options and check a string against them. Setting and reading must stay as permissive as today, and existing implementations must keep compiling.

The uptime option travels through this interface as a String. The comment on getPatchUptimeOption says the constants in PatchUptimeOption give its named values, and the comment on setPatchUptimeOption says outright that any string can be passed. So the file admits a gap between what the type allows and what the names mean, but it gives callers nothing to bridge it with. All the nested interface offers is individual constants to compare with equals.

That is enough for asking whether an option is one particular value. It is not enough for asking whether it is any of the named ones. For that, a caller has to write out the whole chain of comparisons, and whoever presents the choices has to write the same list again. Neither copy learns about a constant added later. The knowledge of what the full set is belongs beside the constants, so this is the place to put it.

The obvious stronger fix is an enum, and I reject it. The getter and setter signatures would have to change, and so would code that compares the constants as strings. Making the setter refuse unknown strings is no better: this is an interface, so it cannot enforce that itself, and artifacts may already hold other values that must still be readable. I want a question callers can ask, with no new restriction.

I also considered putting the check on the artifact itself. An abstract method would break every implementing class, and Patch hands out lists of these artifacts while PatchFactory creates them, so implementations certainly exist elsewhere. A default method would avoid that, but it ties the file to Java 8 as a minimum, and I would have to check that the build allows it. The same goes for static methods on PatchUptimeOption. A small nested final class, PatchUptimeOptions, with a private constructor and two static methods works at any language level and asks nothing of implementers.

Inside it I keep one unmodifiable list that refers to the constants rather than repeating their text, so the strings still have a single definition. getNamedValues returns that list in declaration order, and isNamedValue asks whether the list contains the argument. Because the list is shared, it has to be unmodifiable; otherwise one caller could add an entry and change the answer for everyone. With ten entries, a linear search is fine, and a set would only add the question of ordering.

Take "FMW_ROLLING_SESSION". Today a caller can compare it with the constant of that name and get true, but only after thinking of that constant. With the new class, isNamedValue("FMW_ROLLING_SESSION") returns true without the caller naming any candidate. Now take the misspelling "FMW_ROLLING_SESSIONS". Today nothing in this type tells it apart from a good value, and the setter's signature accepts it. With the new class, isNamedValue returns false for it, while the setter's signature still accepts it, so the caller decides whether to warn, refuse or carry on.

Null and letter case need a decision. An artifact whose option was never set probably returns null, and feeding the getter's result straight into the check is the natural use, so null should give false rather than an exception. The list built by Arrays.asList permits a contains call with null, so this needs no extra branch. Case is significant: "fmw_rolling_session" gives false, just as equals against the constant does today. Being more lenient would approve strings that the equals comparison recommended in the existing comment then fails to match. I state both rules in the method's comment.

The remaining weakness is that a new constant must also be entered in the list. Reflection over the fields of PatchUptimeOption would remove that step, but reflection does not promise declaration order, and it is heavy machinery for ten strings. I put a reminder in the comment on the constants instead. The getter and setter comments should point to the check, since that is where someone wonders what a string may be, and the header should mention it too. I avoid suggesting any link with validate, because the header only says that it returns true or false, not whether it looks at the uptime option.

A test should pin down that getNamedValues holds exactly the constants declared in PatchUptimeOption; there, reflection is a good fit, comparing as sets, and it catches a forgotten entry. It should also check that every listed value passes isNamedValue, that null, the empty string, a misspelling and a lower-case form do not, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * post-install readme sections, instance shutdown, uptime option, configuration actions and
  * identifiers. Callers can also create a new config action, save the artifact to a path, and
  * validate it with or without a path. Saving may fail with PatchMetadataWritingException, while
- * both validate forms only return true or false.
+ * both validate forms only return true or false. The nested PatchUptimeOptions class lists the
+ * named uptime options and tells whether a string is one of them.
  */
 package oracle.glcm.opatch.common.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface PatchDeployArtifact {
@@ -23,7 +26,8 @@
 
 	/**
 	 * The uptime option is a plain String, and the constants in PatchUptimeOption give its named
-	 * values.
+	 * values. Other strings are possible; PatchUptimeOptions.isNamedValue tells whether the result
+	 * is one of the named values.
 	 */
 	public String getPatchUptimeOption();
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Any string can be passed here, because the type does not limit it to the PatchUptimeOption
-	 * constants.
+	 * constants. Callers that want only those can check the string with
+	 * PatchUptimeOptions.isNamedValue first.
 	 */
 	public void setPatchUptimeOption(String uptimeOption);
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * These are String constants, not an enum, so they can be compared with equals against
-	 * getPatchUptimeOption or passed to setPatchUptimeOption.
+	 * getPatchUptimeOption or passed to setPatchUptimeOption. A constant added here must also be
+	 * added to the list in PatchUptimeOptions.
 	 */
 	public static interface PatchUptimeOption {
 		public static final String NOT_SUPPORTED = "NOT_SUPPORTED";
@@ -79,4 +85,40 @@
 		public static final String FMW_SQL_ONLINE = "FMW_SQL_ONLINE";
 		public static final String FMW_ROLLING_SESSION = "FMW_ROLLING_SESSION";
 	}
+
+	/**
+	 * Lists the PatchUptimeOption constants and checks strings against them. This is only a help for
+	 * callers and does not limit what setPatchUptimeOption takes.
+	 */
+	public static final class PatchUptimeOptions {
+		private static final List<String> NAMED_VALUES = Collections.unmodifiableList(Arrays.asList(
+				PatchUptimeOption.NOT_SUPPORTED,
+				PatchUptimeOption.NONE,
+				PatchUptimeOption.DB_ONLINE,
+				PatchUptimeOption.DB_ROLLING_RAC,
+				PatchUptimeOption.FMW_ONLINE,
+				PatchUptimeOption.FMW_ROLLING_ORACLE_HOME,
+				PatchUptimeOption.FMW_PRODUCTION_REDEPLOY,
+				PatchUptimeOption.FMW_ROLLING_DEPLOYMENT,
+				PatchUptimeOption.FMW_SQL_ONLINE,
+				PatchUptimeOption.FMW_ROLLING_SESSION));
+
+		private PatchUptimeOptions() {
+		}
+
+		/**
+		 * Returns all named values in the order of their declaration. The list cannot be modified.
+		 */
+		public static List<String> getNamedValues() {
+			return NAMED_VALUES;
+		}
+
+		/**
+		 * Returns true if the string equals one of the named values. Case matters, and null gives
+		 * false.
+		 */
+		public static boolean isNamedValue(String uptimeOption) {
+			return NAMED_VALUES.contains(uptimeOption);
+		}
+	}
 }
